Clipping a short piece from a long song does work proportional to the whole song: every frame is scanned and recorded, even those past the clip's end, and the clip is written one frame at a time. Make clipping cost follow the clip's reach, with identical output and results.

The scan loop in `clip` runs until the bytes run out or `frameAt` finds no frame, and it stores a `Triple` for each frame. The write loop then stops as soon as `timeUs` reaches `endUs`, so every frame that starts at or after that moment has been parsed and allocated for nothing. The write loop also calls `out.write` once per frame, although `pos` advances by exactly one frame size each time and the frames therefore lie back to back in `bytes`.

I want the scan to know `endUs` and stop once the scanned time reaches it. This is safe with looping: if one pass already covers `endUs`, neither later frames nor later passes write anything, and if it does not, the scan still covers the whole song. Within a pass, the selected frames form one contiguous range, so I can track its start and end and write it once. Replacing the `Triple` list with primitive arrays would also save allocations, but it would leave the needless scanning in place, and the shorter scan already bounds the list.

Take a song of 10,000 frames of 26,122 microseconds each, with `startMs` 10000 and `lengthMs` 15000. Today all 10,000 frames are recorded and 575 of them are written in 575 calls. With the change the scan stops after 958 frames, and the same 575 frames go out in one call. For a looped case, take three 100-byte frames of 20,000 microseconds, `startMs` 0, `lengthMs` 100 and `loopCount` 2. Both versions write 300 bytes and then 200, but the new one needs two writes instead of five.

The delicate case is an `endUs` of zero or less. Stopping before the first frame would leave `frames` empty and turn today's `true` with an empty file into `false`, so the scan must always try for at least one frame. The range also has to start afresh in each pass, because a second pass begins again at the first frame. Tests should compare output bytes for a clip inside one pass, one that crosses the loop point and one that starts in the second pass, and should pin the result for a zero length. The caller in `MSBaseActivity` passes the same arguments and needs no change.

@@ -25,23 +25,33 @@
         }
         // Each frame: offset, size and length in microseconds
         val frames = ArrayList<Triple<Int, Int, Long>>()
-        while (pos + 7 <= bytes.size) {
+        val startUs = startMs * 1000
+        val endUs = startUs + lengthMs * 1000
+        var scannedUs = 0L
+        // Frames past the clip's end are never written; the first one still tells whether the format is known
+        while (pos + 7 <= bytes.size && (frames.isEmpty() || scannedUs < endUs)) {
             val frame = frameAt(bytes, pos) ?: break
             if (pos + frame.first > bytes.size) break
             frames.add(Triple(pos, frame.first, frame.second))
             pos += frame.first
+            scannedUs += frame.second
         }
         if (frames.isEmpty()) return false
-        val startUs = startMs * 1000
-        val endUs = startUs + lengthMs * 1000
         var timeUs = 0L
         dst.outputStream().buffered().use { out ->
             repeat(maxOf(1, loopCount)) {
+                // The frames lie back to back, so each pass is a single write
+                var from = -1
+                var to = 0
                 for ((offset, size, us) in frames) {
-                    if (timeUs >= endUs) return@use
-                    if (timeUs >= startUs) out.write(bytes, offset, size)
+                    if (timeUs >= endUs) break
+                    if (timeUs >= startUs) {
+                        if (from < 0) from = offset
+                        to = offset + size
+                    }
                     timeUs += us
                 }
+                if (from >= 0) out.write(bytes, from, to - from)
             }
         }
         return true
